On the payment-success screen, a quick double tap, or taps on both buttons in succession, can trigger navigation more than once. Someone who chooses the home page can then land on order details, or get two order detail pages stacked. Only the first choice should count: once the screen is closing, for whatever reason, further button taps should do nothing. A single tap should behave as it does today.

goToMain and goToOrderDetail each start a route and then call activity?.finish(). Neither checks whether the activity is already on its way out. finish() only marks the activity as finishing; the window stays until the system processes the request, and a click that is already queued on the main thread can still reach its listener. That click runs the whole handler again, including the navigation, so the cause is the missing check before the route is started.

Take a tap on the home button followed at once by a tap on the order detail button. At present the first click opens MainActivity, posts 0 on nav_position and finishes; the second click then opens OrderDetailActivity as well, and the user who asked for the main screen probably ends up on order details. Two fast taps on the order detail button request OrderDetailActivity twice with the same orderNo. With the check in place, isFinishing is false for the first click, so it navigates and finishes. It is true for the second click, which returns before any route is built or any value is posted.

I put the check in one small helper that takes the navigation as a lambda, because both handlers share the same ending and the rule has to hold across the two buttons, not for each button alone. A timed click debounce would need an arbitrary interval and could still let a late tap through. A boolean field in the fragment would cover the buttons, but closeEvent also finishes the activity, so that path would have to set the field too. isFinishing is already true after any finish() call, whichever path made it, so a tap that arrives after closeEvent has closed the screen is ignored without extra state.

The order inside the handlers matters and stays the same: the route is started first, then the nav_position event is posted for the main screen, and finish() comes last. There is one more difference when the fragment has no activity: today a click would still navigate and merely skip finish(), whereas the helper returns without navigating. I think that is right, since there is no screen left to leave. The header comment describes how both buttons act, so it should also mention the ignored taps, and it can say plainly that the header's back action only finishes.

A test should click the home button and then the order detail button without letting the activity be destroyed in between, and expect only the main route and a single 0 on nav_position. A second test should click the order detail button twice and expect one navigation carrying the order number. A third should finish the activity first, click either button and expect no navigation. A plain single click on each button also deserves a test, so that the check cannot block the normal case.

@@ -3,8 +3,9 @@
  * binds the view model to the layout, then attaches listeners. The view model lives in the host
  * activity's ViewModelStore, so the activity's other fragments get the same instance. Two observed
  * values drive the screen: hasPurchaseCoupon shows or hides the coupon group, and closeEvent
- * finishes the activity. Both buttons navigate by route and then finish, as does the header's back
- * action.
+ * finishes the activity. Both buttons navigate by route and then finish; a tap that arrives once
+ * the activity is already finishing is ignored, so the screen is left for one destination only.
+ * The header's back action just finishes.
  */
 package com.peltenia.zozochina.ui.paysuccess.view
 
@@ -69,22 +70,35 @@
      * 进入主页
      */
     private fun goToMain(view: View) {
-        TheRouter.build("/ZOZOChina/MainActivity").navigation()
-        // After routing to the main screen, 0 is posted on the nav_position channel for whichever
-        // listener reads it.
-        LiveEventBus.get<Int>("nav_position").post(0)
-        activity?.finish()
+        leaveOnce {
+            TheRouter.build("/ZOZOChina/MainActivity").navigation()
+            // After routing to the main screen, 0 is posted on the nav_position channel for
+            // whichever listener reads it.
+            LiveEventBus.get<Int>("nav_position").post(0)
+        }
     }
 
     /**
      * 进入订单详情
      */
     private fun goToOrderDetail(view: View) {
-        // The order number comes from the view model's start; it is empty if none was passed in,
-        // or null if start never ran.
-        TheRouter.build("/ZOZOChina/OrderDetailActivity")
-            .withString("orderNo", viewModel?.orderNo).navigation()
-        activity?.finish()
+        leaveOnce {
+            // The order number comes from the view model's start; it is empty if none was passed
+            // in, or null if start never ran.
+            TheRouter.build("/ZOZOChina/OrderDetailActivity")
+                .withString("orderNo", viewModel?.orderNo).navigation()
+        }
+    }
+
+    /**
+     * 跳转后关闭页面，页面关闭过程中不再重复跳转
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        val host = activity ?: return
+        // Clicks already queued can still arrive after finish(), whichever path called it.
+        if (host.isFinishing) return
+        navigate()
+        host.finish()
     }
 
     private fun initHeader() {
